The menu catalogue only hands out its complete item array, so code that wants the entries of one category must filter that array itself and cope with a missing one. Let callers ask the catalogue for a category's items, in reply order, leaving existing accessors alone.

Today getData returns the whole parsed array and nothing narrower. Every item carries a category id, and the usual question when building a menu is which items belong to one category. The loader already answers it outside the model: it walks the categories and passes each id together with the full array to its own matching helper. When the reply has no data key the array is null, so each such consumer also has to remember that case.

The catalogue holds both pieces needed for the answer, so I want the lookup here, next to getData. I considered building a map from category id to items, but Gson fills this object through its fields, and a map would be extra state to keep in step with an array that callers can write into. A plain scan on each call always reflects the current array, and menus are probably small enough for that. I return a fresh List, since the number of matches is not known in advance and changes to the result then leave the parsed array's slots untouched.

Take items A, B and C with category ids "1", "2" and "1". Now a caller receives all three from getData and has to pick. With the lookup, "1" gives A then C, "2" gives B, and "9" gives an empty list. Matching is exact string equality, so " 1" matches nothing.

A null id deserves a decision. A category whose id is absent from the JSON would pass null, and treating null as equal to null would gather every uncategorised item under it. I return an empty list instead, the same as for missing data. Items without a category id are skipped safely because the comparison is made on the argument. A null element inside the array would still fail, and I leave that alone. Tests should pin the order, the unknown id, the null id and a reply without data. The only other need is the two java.util imports; getData itself stays as it is.

@@ -9,6 +9,9 @@
 import id.go.evrazo.smartcity.jaki.beranda.common.model.asset.AnalyticsEventSource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuCatalog {
     @SerializedName("categories")
@@ -26,6 +29,23 @@
 
     public MenuItem2[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose categoryId equals the given one, in the order of the data array. The
+     * list is new on each call; it is empty for a null or unknown id and when "data" is missing.
+     */
+    public List<MenuItem2> getItemsInCategory(String categoryId) {
+        List<MenuItem2> items = new ArrayList<>();
+        if (data == null || categoryId == null) {
+            return items;
+        }
+        for (MenuItem2 item : data) {
+            if (categoryId.equals(item.getCategoryId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static class MenuCategory2 {
